The image loader promises that the placeholder stays when loading fails and that images are decoded to at most 1024 pixels on the longest side. Neither promise holds for large images. If decoding or reading the body runs out of memory, the error is not caught, so a big banner or photo can crash the app instead of leaving the placeholder. The decoded bitmap can also come out a pixel or so over the limit, or unscaled, because the decoder treats the requested sampling only as a hint. Large images should fall back to a coarser decode, end up within the stated size, or fail quietly.

Today `onResponse` reads the whole body with `response.body().bytes()` and hands it to `decode`. `decode` reads the bounds, doubles `sampleSize` while `longest / sampleSize > MAX_SIDE`, and returns whatever `BitmapFactory.decodeByteArray` gives with that `inSampleSize`. The only failure the callback catches is `IOException`. Any `OutOfMemoryError` from `bytes()` or from either decode call leaves the callback. OkHttp's async calls only deal with `IOException`, so the error probably reaches the dispatcher thread's uncaught-exception handler, and on Android that ends the process. The class comment says a failed load leaves the placeholder, but for a memory failure it brings the app down.

The size promise has a gap of its own. The loop uses integer division, and it is tested against the source size, not the size the decoder produces. Decoders round the sampled size up. Take a 2049 by 1000 image. The first step gives 2049 / 1 > 1024, so `sampleSize` becomes 2. Then 2049 / 2 is 1024, which is not above 1024, so the loop stops at 2. A JPEG decoded at that sampling comes out about 1025 by 500, one pixel over the documented limit. Also, `inSampleSize` is a request the decoder may round or not honour for every format. So the javadoc's "at most MAX_SIDE pixels" is a hope rather than a guarantee.

For memory, I want a failure to become a coarser attempt, and in the end a plain failed load, never a crash. Inside `decode` I loop over a small fixed number of attempts, held in a new private constant `MAX_DECODE_ATTEMPTS` of 3. Each attempt sets `inSampleSize`, decodes and returns the result. When an attempt throws `OutOfMemoryError`, I log it, double the sample size and try again. After the last attempt, `decode` returns null. The callback already treats null as "keep the placeholder": it returns before posting anything. Take a 4000 by 3000 photo. The loop settles on a sample size of 4, giving 1000 by 750. If that attempt runs out of memory, the next one uses 8 (500 by 375), and the last one uses 16. Three attempts seems enough. Each doubling cuts the pixel count to a quarter, and many more retries would only delay a load that is not going to fit.

Reading the body can run out of memory too, before `decode` ever runs. A retry loop is no help there, because the bytes are simply too many. So in `onResponse` I add a catch for `OutOfMemoryError` next to the existing `IOException` catch. It logs in the same style and does nothing else. The `finally` block still closes the response, and the view keeps its placeholder, as the class comment promises.

For the size limit, I considered rounding the loop's division up instead. For the 2049-pixel example, that jumps from a sample size of 2 to 4 and yields about 513 pixels, half the allowed resolution. A banner would visibly lose sharpness over a single stray pixel. I keep the existing power-of-two choice because it is cheap and almost always right. Then I check the decoded bitmap itself. If its longest side is still above `MAX_SIDE`, I scale it with `Bitmap.createScaledBitmap` so the longest side becomes exactly `MAX_SIDE`, and I recycle the oversized original when a new bitmap came back. The 2049 by 1000 case then ends at 1024 by about 500. Images that already fit go through untouched, so ordinary banners, logos and news thumbnails get the same bitmap as today.

This scaling step lives in a small private helper that `decode` calls inside the same try. The scaled copy needs memory too, and if that allocation fails it should take the same retry path as a failed decode. A null decode result goes through the helper unchanged and comes out as null.

I also add an early return in `decode` when the bounds pass reports no width or height. With data that is not an image, such as an HTML error page served with status 200, `outWidth` is -1. Today the loop doesn't run and a second full decode still happens, only to return null. With the retry loop in place, it is clearer to stop at once. The result is the same null either way, so callers notice nothing.

Nothing changes for callers. `loadImage` keeps its signature, the placeholder and tag handling stay as they are, and the main-thread post and its tag comparison are untouched. The various adapters and activities pass a URL, a drawable and a view exactly as before. I update the javadoc of `decode` so it describes the fitting step, the retries and the null result, since the old sentence would no longer be the whole story.

One edge case: the scaled dimensions come from rounding `width * scale` and `height * scale`. For a very thin image the short side could round to zero, so I clamp both to at least 1. `createScaledBitmap` rejects a zero size, and that would be a new runtime error in exactly the code meant to stop crashes. The long side comes out as `MAX_SIDE`, because the scale is `MAX_SIDE` divided by that side.

A test, probably on a device or with a Robolectric-style bitmap shadow, should pin down a few things. A 2049-wide JPEG decodes to a longest side of exactly 1024. A 1024-wide image is returned as decoded, without a second bitmap. Non-image bytes give null without throwing. A forced `OutOfMemoryError` on the first attempt leads to a second decode at double the sample size, and failures on all three attempts give null rather than an error escaping `decode`.

@@ -29,6 +29,12 @@
      * Longest side a downloaded image is decoded to, in pixels.
      */
     private static final int MAX_SIDE = 1024;
+
+    /**
+     * How often decoding is tried, each time at twice the sampling, before giving up when memory
+     * runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private static volatile ImageLoaderUtil sInstance;
 
@@ -100,6 +106,8 @@
                     });
                 } catch (IOException e) {
                     LogUtils.e("图片加载失败: " + url + " " + e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    LogUtils.e("图片过大, 内存不足: " + url);
                 } finally {
                     response.close();
                 }
@@ -108,19 +116,58 @@
     }
 
     /**
-     * Decodes the image, scaled down by powers of two to at most MAX_SIDE pixels.
+     * Decodes the image, scaled down by powers of two and, where the decoder still leaves it
+     * larger, scaled to at most MAX_SIDE pixels on its longest side. When memory runs out the
+     * decode is retried at twice the sampling; null is returned when the data is no image or
+     * every attempt runs out of memory.
      */
     private static Bitmap decode(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         int longest = Math.max(options.outWidth, options.outHeight);
         while (longest / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return fitToMaxSide(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+            } catch (OutOfMemoryError e) {
+                LogUtils.e("图片内存不足, 缩小重试: " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most MAX_SIDE pixels. The decoder rounds the
+     * sampled size up and may not honour the sampling at all, so the decoded bitmap can still be
+     * larger than asked for.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
